The page is never told when the native player ends without sending back a result, for example after a crash. It then waits for a close callback that never comes. A play request with a missing or blank URL also opens the player with nothing to play. Both cases should reach the page as a failed playback through the usual close callback, so the page can recover.

Today `onActivityResult` only acts when `requestCode == REQ_PLAYER && data != null && web != null`. If `PlayerActivity` returns with no result Intent, the whole branch is skipped and `window.onSandyPlayerClosed` is never called. That happens when it crashes, when the system finishes it, or when it leaves before calling setResult. A page that hid its UI or showed a loading state while the player was up probably stays stuck there. The player reports failure through the `failed` extra, so it can only report failures that it catches itself. A missing Intent is the case it cannot report.

In `NativeBridge.play`, the only check is `isAppPage()`. After it passes, the URL goes straight into the Intent. A null or blank URL from the page therefore launches a full-screen player that can only fail. The failure then has to come back through the player, if it comes back at all. It is cheaper and clearer to refuse the request before launching and report the failure at once.

I want both paths to use the existing callback contract, `onSandyPlayerClosed(pos, dur, failed)`, with `failed` set to true. The page needs no new hook; it already has to handle a failed close. To avoid building the script string in two places, I'll move it into one private method, `notifyPlayerClosed`, that takes seconds and the flag. The method keeps the `web != null` guard and the `web.post(...evaluateJavascript...)` call that is there now. `onActivityResult` returns early for other request codes, reports `(0, 0, true)` when `data` is null, and otherwise keeps the millisecond-to-second division and the `failed` extra exactly as they are. I'm not using `resultCode` to infer failure. A cancelled result that carries data is probably a normal back press from the player, and its position should still be reported as it is now.

In `play`, the `isAppPage()` check stays first and unchanged, so a page from another origin still gets nothing at all. Only after it passes does a null URL, or one that trims to empty, produce `(0, 0, true)` and skip `startActivityForResult`. That call runs on the UI thread inside `runOnUiThread`. `notifyPlayerClosed` still goes through `web.post`, so the ordering matches the normal path.

Some examples. A player that dies without a result: today nothing happens. With the change, the page gets `onSandyPlayerClosed(0,0,true)`. A normal result with position 95999 and duration 600000 gives `(95,600,false)` both before and after. `play("", "x", 10)` on the app page today starts the player with an empty URL. With the change, no activity starts and the page gets `(0,0,true)`. Tests should cover a null-data result for `REQ_PLAYER`, a result for some other request code (which must produce no script), and an empty or whitespace URL, which must produce the failure callback and no started activity.

@@ -124,16 +124,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_PLAYER && data != null && web != null) {
-            // The player reports milliseconds, and the page gets whole seconds rounded down, so
-            // 95999 ms becomes 95. A missing extra counts as 0.
-            long posSec = data.getLongExtra("position", 0L) / 1000;
-            long durSec = data.getLongExtra("duration", 0L) / 1000;
-            boolean failed = data.getBooleanExtra("failed", false);
-            String js = "window.onSandyPlayerClosed && window.onSandyPlayerClosed("
-                    + posSec + "," + durSec + "," + failed + ")";
-            web.post(() -> web.evaluateJavascript(js, null));
-        }
+        if (requestCode != REQ_PLAYER) return;
+        if (data == null) {
+            // The player went away without a result (for example it crashed or was finished by
+            // the system), so the page is told playback failed instead of waiting forever.
+            notifyPlayerClosed(0L, 0L, true);
+            return;
+        }
+        // The player reports milliseconds, and the page gets whole seconds rounded down, so
+        // 95999 ms becomes 95. A missing extra counts as 0.
+        long posSec = data.getLongExtra("position", 0L) / 1000;
+        long durSec = data.getLongExtra("duration", 0L) / 1000;
+        boolean failed = data.getBooleanExtra("failed", false);
+        notifyPlayerClosed(posSec, durSec, failed);
+    }
+
+    /** Calls window.onSandyPlayerClosed on the page, if it defines one. */
+    private void notifyPlayerClosed(long posSec, long durSec, boolean failed) {
+        if (web == null) return;
+        String js = "window.onSandyPlayerClosed && window.onSandyPlayerClosed("
+                + posSec + "," + durSec + "," + failed + ")";
+        web.post(() -> web.evaluateJavascript(js, null));
     }
 
     @Override
@@ -171,6 +182,12 @@
                 // with runOnUiThread; isAppPage needs the UI thread to read the WebView URL. Only
                 // a page served from the APP_URL origin can start the player.
                 if (!isAppPage()) return;
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to play: the player is not started, and the page hears about it the
+                    // same way it hears about a player that could not open the stream.
+                    notifyPlayerClosed(0L, 0L, true);
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, PlayerActivity.class);
                 i.putExtra("url", url);
                 i.putExtra("title", title);
